When several stored rows share a device address, `getReader` resolves the duplicates badly. It deletes only rows without an alias and then takes whatever row the query returns first. If every duplicate lacks an alias, it deletes them all and then crashes reading an empty list. Older complete duplicates stay in the table forever. `restoreReader` also takes the first match when several rows carry the same identifier.

Duplicates should be collapsed into one row: the complete, most recently seen one. It should keep tx power, hop count or session that only the discarded rows hold.

Today `getReader` only cleans up when more than one row matches the address. The cleanup, `removeIncompleteReaders`, deletes every row whose alias is null and removes those rows from the list. Then `readers.get(0)` picks whatever is left in front. Three things are wrong with that. The choice among the remaining complete rows depends entirely on query order, not on which row was seen last. Complete duplicates are never removed, so the table keeps more than one row per address for good. And if all the matching rows have a null alias, the cleanup empties the list and `readers.get(0)` throws an IndexOutOfBoundsException inside a BLE callback path. `BleEngine` calls `getReader(device)` while sending the end command.

`restoreReader` has a milder form of the same problem. It goes through `findStoredReader`, which returns the first row of `findByIdentifier`. When several rows share the identifier, the live reader takes its id, token, serial number and session from an arbitrary one of them. Later saves then update that arbitrary row while the others linger.

What I want is a single rule for picking the row that survives, used in both lookups. A row with an alias beats a row without one. Among rows of equal completeness, the larger timestamp wins. On a tie the earlier row in the list stays, because the comparison is strict. Every other row is deleted. Deleting a duplicate can throw away configuration that the survivor lacks, so before deleting I carry over three values. Tx power and hop count move over when the survivor holds 0 and the duplicate holds a non-zero value. The session moves over when the survivor's is null. If anything was carried over, the survivor is written back with the dao's `update`.

I pick those three fields deliberately. `restoreReader` already treats a 0 tx power or hop count as "no value", and `getReader` already treats a null session as missing. So the merge uses the same notion of emptiness the file already uses. I leave token, serial number, session key and expiry alone. Nothing in this class says what an empty value of those looks like, and guessing could merge stale credentials into a live row.

The selection and deletion go into one private method, `consolidateReaders`, which returns the survivor, or null for an empty list. It replaces `removeIncompleteReaders`, whose only use is the block in `getReader`. Two small helpers keep it readable: `isPreferred` for the ordering and `mergeMissingValues` for the carry-over, which reports whether it changed anything. The method no longer mutates the list, because the callers only need the returned row.

In `getReader` the whole duplicate block becomes `reader = consolidateReaders(readers)`. That covers the single-row case too: with one row nothing is deleted and that row is returned, exactly as before, even when its alias is null. An empty list yields null, and the existing new-reader branch takes over unchanged. The comment that says cleanup runs only on several rows and that the first remaining row is used becomes false, so I rewrite it.

For `restoreReader` I add a private `findPreferredStoredReader` that queries `findByIdentifier` and consolidates. The two lookups, by name and then by `readerId`, use it. I deliberately keep `findStoredReader` as it is. The import strategy calls it and should keep getting the first row without any deletion happening behind its back during an import. A read-only lookup that starts deleting rows would be a surprising change for that caller.

One interaction needs thought. The live reader handed to `restoreReader` may itself have been loaded from a row that is one of the identifier duplicates. If that row gets deleted, the live reader still ends up with `setId(stored.getId())`, the survivor's id. So the next `saveReader` updates the survivor rather than inserting or touching a deleted row. Nothing stale stays in the registry by id, because the registry is keyed by address, not by row id.

Here is a concrete example. Address "AA:BB" has three rows. The first has id 3, a null alias and timestamp 100. The second has id 7, alias "AA:BB", timestamp 200 and tx power 5. The third has id 9, alias "AA:BB", timestamp 500 and tx power 0. The present code deletes id 3 and returns id 7, a reader last seen at 200, while id 9 stays in the table. The new code keeps id 9 because it is complete and the most recent. It deletes ids 3 and 7, and since id 9 had tx power 0 it takes 5 from id 7. It is then updated and returned.

A second example has two rows for the address, both with a null alias and timestamps 100 and 300. The present code deletes both and throws on `get(0)`. The new code keeps the row with timestamp 300, deletes the other and returns the survivor. Its session is then set to a new `CardRecord` if still null, and it is registered.

Carry-over order is list order. When two duplicates both have a non-zero tx power and the survivor has 0, the first duplicate in the list supplies it and the later one no longer qualifies. I accept that. Ranking the donors too would add complexity for a case that should be rare once consolidation has run once.

The header comment describes what the class does with stored rows, so it gains a sentence about consolidation. Nothing else in the class changes. `saveReader`, `selectStrongestReader` and the timeout task behave exactly as before. I considered making `saveReader` look up an existing row by name before inserting, to stop duplicates at the source. But a reader that was never restored would then overwrite the stored row's token and serial number with its own empty values, which is worse than a duplicate that the next lookup cleans up.

Tests should pin down several things. A single incomplete row is returned untouched and not deleted. Several incomplete rows no longer throw, and the most recent one survives. A complete row beats a newer incomplete one. Equal timestamps keep the earlier row. Tx power, hop count and session flow only into empty slots, and the survivor is updated only when something flowed. `restoreReader` ends with the survivor's id. `findStoredReader` still returns the first row and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves BLE reader devices against the in-memory ReaderRegistry and the Room reader table, and
- * creates and registers a new reader for an unknown address. restoreReader copies stored fields
- * onto a live reader, and saveReader writes it back by inserting or updating. A single
+ * creates and registers a new reader for an unknown address. When several stored rows describe
+ * the same reader, the complete and most recently seen row is kept, takes over tx power, hop count
+ * and session where it lacks them, and the other rows are deleted. restoreReader copies stored
+ * fields onto a live reader, and saveReader writes it back by inserting or updating. A single
  * self-rescheduling ReaderTimeoutTask, started through startReaderTimeoutCheck, marks readers not
  * seen for 30 seconds inactive, saves them, drops them from the registry and broadcasts the loss.
  * The task stops and clears the registry once advertising ends.
@@ -33,20 +35,60 @@
 
 public class ReaderRepository extends ServiceComponent {
 
-    // deletes stored duplicates without an address and drops them from the list
-    private void removeIncompleteReaders(List readers) {
-        // Removals are collected and applied after the loop, because removing from the list while
-        // iterating over it would break the iteration.
-        List removed = new ArrayList<>();
+    // Picks the stored row to keep when several rows describe the same reader. Complete rows (with
+    // an alias) win over incomplete ones, and among equals the most recently seen row wins; ties
+    // keep the earlier row. Every other row is deleted after values the survivor lacks have been
+    // taken over from it. Returns null for an empty list.
+    private ReaderDevice consolidateReaders(List readers) {
+        ReaderDevice survivor = null;
         for (ReaderDevice reader : (List<ReaderDevice>) readers) {
-            if (reader.getAlias() == null) {
+            if (survivor == null || isPreferred(reader, survivor)) {
+                survivor = reader;
+            }
+        }
+        if (survivor == null) {
+            return null;
+        }
+        boolean merged = false;
+        for (ReaderDevice reader : (List<ReaderDevice>) readers) {
+            if (reader != survivor) {
+                if (mergeMissingValues(survivor, reader)) {
+                    merged = true;
+                }
                 RoomDB.Companion.getInstance().readerDao().delete(reader);
-                removed.add(reader);
-            }
-        }
-        if (removed.size() > 0) {
-            readers.removeAll(removed);
-        }
+            }
+        }
+        if (merged) {
+            RoomDB.Companion.getInstance().readerDao().update(survivor);
+        }
+        return survivor;
+    }
+
+    private boolean isPreferred(ReaderDevice candidate, ReaderDevice current) {
+        boolean candidateComplete = candidate.getAlias() != null;
+        boolean currentComplete = current.getAlias() != null;
+        if (candidateComplete != currentComplete) {
+            return candidateComplete;
+        }
+        return candidate.getTimestamp() > current.getTimestamp();
+    }
+
+    // copies tx power, hop count and session from a duplicate where the survivor has none
+    private boolean mergeMissingValues(ReaderDevice survivor, ReaderDevice duplicate) {
+        boolean merged = false;
+        if (survivor.getTxPower() == 0 && duplicate.getTxPower() != 0) {
+            survivor.setTxPower(duplicate.getTxPower());
+            merged = true;
+        }
+        if (survivor.getHopCount() == 0 && duplicate.getHopCount() != 0) {
+            survivor.setHopCount(duplicate.getHopCount());
+            merged = true;
+        }
+        if (survivor.getSession() == null && duplicate.getSession() != null) {
+            survivor.setSession(duplicate.getSession());
+            merged = true;
+        }
+        return merged;
     }
 
     public ReaderDevice getReader(BluetoothDevice device) {
@@ -56,14 +98,9 @@
         ReaderDevice reader = ServiceLocator.get(ReaderRegistry.class).findReader(address);
         if (reader == null) {
             List readers = RoomDB.Companion.getInstance().readerDao().findByDeviceAddress(device.getAddress());
-            if (readers.size() > 0) {
-                // Cleanup runs only when an address matches more than one row, and the first
-                // remaining row is then used.
-                if (readers.size() > 1) {
-                    removeIncompleteReaders(readers);
-                }
-                reader = (ReaderDevice) readers.get(0);
-            }
+            // Several rows for one address are consolidated into one, so the reader used here
+            // does not depend on row order; no rows leaves reader null.
+            reader = consolidateReaders(readers);
             if (reader == null) {
                 // For an unknown address a new reader is named and aliased by its address, stamped
                 // with the current time and marked dirty.
@@ -92,16 +129,23 @@
         return null;
     }
 
+    // like findStoredReader, but consolidates several rows with the same identifier into one
+    private ReaderDevice findPreferredStoredReader(String readerId) {
+        List readers = RoomDB.Companion.getInstance().readerDao().findByIdentifier(readerId);
+        return consolidateReaders(readers);
+    }
+
     public void insertReader(ReaderDevice reader) {
         RoomDB.Companion.getInstance().readerDao().insert(reader);
     }
 
     public void restoreReader(ReaderDevice reader, String readerId) {
         // The reader's name is tried as the stored identifier first and readerId second; with no
-        // match the reader is left as it is.
-        ReaderDevice stored = findStoredReader(reader.getName());
+        // match the reader is left as it is. Duplicate rows for the identifier are consolidated
+        // first, so the reader takes the surviving row's id and later saves update that row.
+        ReaderDevice stored = findPreferredStoredReader(reader.getName());
         if (stored == null && readerId != null) {
-            stored = findStoredReader(readerId);
+            stored = findPreferredStoredReader(readerId);
         }
         if (stored != null) {
             reader.setId(stored.getId());
